Make the first page of calendar events load dependably. Today the decision to fetch a second page, and the offset it starts from, depend on how many events remain after conversion, so a full remote page can look short or the next one can start at the wrong record. A failure of that automatic second load is also published as a general failure, although the first page arrived. Cached events are always labelled offset 0, even when another page was requested. Paging should follow the remote records, a failed automatic load should leave the published page alone, and cached events should carry the requested offset.

After a successful remote load, `execute` converts `res.data` with `toCalendarEventList()`, stores the outcome in `update` and posts it. It then uses `update.data.size` for two decisions: it compares that size with `params.pageSize` to decide whether the first page was full, and it passes the same size on as the offset of the next page. Both decisions concern the data source, which probably counts its own records, but the number comes from the converted list. The two counts are certain to agree only when conversion gives exactly one event per record.

Take a `pageSize` of 50 and a response of 50 records at offset 0, of which conversion keeps 48. Under the present lines, 48 is not at least 50, so the next page is never fetched although the remote page was full. If conversion instead turns the 50 records into 53 events, the next load starts at offset 53 and skips the three records at positions 50 to 52. With `res.data.size` as the count, both cases give a comparison of 50 with 50 and a next offset of 50. I still have to check whether `toCalendarEventList()` ever drops or multiplies entries, but the paging should not depend on that.

The second problem comes from the recursion. The follow-up page is fetched by calling `execute` again, so it goes through the same publishing path as a page that somebody asked for. If the first page loads and the second one fails, `result` receives a `Success` for offset 0 and then a `Failure`. The `Failure` is built from `res.error` alone, so nothing passed to it tells an observer that only the extra page is missing. Because `postValue` keeps only the latest pending value, the `Failure` can even replace the first page before the main thread has delivered it.

I therefore want the automatic load to be a step of its own, `preFetchPage`, which publishes a page when it succeeds and only logs when it fails. The value in `result` then stays the `Success` for the first page. A failed load that a caller requested directly still posts `LoadCalendarEventsResult.Failure(res.error)`, because there the caller does need the answer. I considered keeping the recursion and passing a marker to suppress the failure, but `execute` overrides a method of the base class, and `LoadCalendarEventsParams` would be the wrong place for an internal detail. A separate private function also makes it plain that the chain ends after one extra page.

Ending the chain that way has one more effect. Today the recursion stops because the next offset is nonzero. With a `pageSize` of 0 and an empty response, the comparison 0 >= 0 holds and `execute` is called again with offset 0, which repeats for as long as the response stays empty. With the separate step, the same input causes one further load at offset 0 and then stops. I do not add validation for such a page size, since the step is bounded by its structure.

The third problem is the cached page. The cache read receives the same `loadParams` as the remote load, including the requested offset, yet its `Success` is posted with `offset = 0`. If the first call on an instance asks for offset 50, the cached events are read with offset 50 but announced as the start of the list, and the remote page that follows is announced at 50. Labelling the cached events with `params.offset` makes the two agree. For a first call at offset 0 the posted value is the same as now. Reading the cache at offset 0 instead would also make the label true, but it would return a page that nobody requested.

The extra load needs an `EventLoadParams` with the same filters and another offset. I move the construction into `buildLoadParams`, so the requested page and the follow-up page are mapped by the same code. Calling `copy` on the existing `loadParams` would be shorter, but it relies on `EventLoadParams` being a data class, whereas `params.copy(offset = ...)` is already in use here. The cache read and the requested remote load continue to share one object.

Callers can notice four differences: a second page may now arrive where none did, its offset is the number of remote records, a failed automatic load no longer shows up as a `Failure`, and cached events carry the requested offset. A screen that works out offsets from the number of events it holds should be checked against this. The use case is injected into `AbstractEventsMapper` and built by a Koin `factory` from an `EventsDataSource`; neither needs to change, because the constructor and the signature of `execute` stay as they are.

One limit remains. A successful second page can still replace a first page that the main thread has not yet delivered, since both go through `postValue`. Solving that would mean merging pages or changing how results are delivered, which alters what observers receive far more than this task asks for.

Tests should use a fake data source that records the offsets it is given. With a `pageSize` of 50, a response of 50 records that converts to fewer events must lead to a second load at offset 50, while a response of 49 records must not. A successful first page followed by a failed second one must leave `Success` with offset 0 as the last value, and a failed requested load must still give `Failure`. A first call at offset 50 must post its cached events with offset 50 and `legacyPreFetch` set. Finally, a full second page must not trigger a third load.

@@ -1,9 +1,10 @@
 /*
  * Loads calendar events, optionally narrowed by building id or code, and publishes each state
  * through LiveData. An instance's first execute first posts the locally cached events as a Success
- * at offset 0 flagged legacyPreFetch. The remote load then yields either a Failure or a Success
- * for the requested offset. A full remote page at offset 0 triggers one recursive execute for the
- * following page. Unlike the asset variant, no parameter is validated before loading.
+ * at the requested offset flagged legacyPreFetch. The remote load then yields either a Failure or a
+ * Success for that offset. A full remote page at offset 0 triggers one load of the following page,
+ * which is published only if it succeeds. Unlike the asset variant, no parameter is validated
+ * before loading.
  */
 package com.jallelio.calendar.domain.event
 
@@ -25,11 +26,8 @@
 
     private var firstLoad = true
     
-    override fun execute(params: LoadCalendarEventsParams) {
-
-        // The same EventLoadParams object is used for the local cache read and the remote load, so
-        // both see the same filters and page.
-        val loadParams = EventLoadParams(
+    private fun buildLoadParams(params: LoadCalendarEventsParams): EventLoadParams {
+        return EventLoadParams(
             offset = params.offset,
             pageSize = params.pageSize,
             eventType = params.eventType,
@@ -40,6 +38,13 @@
             buildingCode = params.buildingCode,
             query = params.query
         )
+    }
+
+    override fun execute(params: LoadCalendarEventsParams) {
+
+        // The same EventLoadParams object is used for the local cache read and the requested remote
+        // load, so both see the same filters and page.
+        val loadParams = buildLoadParams(params)
         
         // Never reset, so only the first execute of an instance posts the cached local page. Later
         // calls post only remote results.
@@ -48,35 +53,55 @@
             val local = dataSource.fetchLocalData(loadParams).toCalendarEventList()
             result.postValue(
                 LoadCalendarEventsResult.Success(
-                    offset = 0,
+                    offset = params.offset,
                     data = local,
                     legacyPreFetch = true
                 )
             )
         }
 
-        val update = when (val res = dataSource.load(loadParams)) {
+        when (val res = dataSource.load(loadParams)) {
             is LoadResult.Failure -> {
                 Log.v(tag, "execute | load failed=${res.error}")
-                LoadCalendarEventsResult.Failure(res.error)
+                result.postValue(LoadCalendarEventsResult.Failure(res.error))
             }
             is LoadResult.Success -> {
                 Log.v(tag, "execute | load successful=${res.data.size}")
-                LoadCalendarEventsResult.Success(
-                    offset = params.offset,
-                    data = res.data.toCalendarEventList()
+                result.postValue(
+                    LoadCalendarEventsResult.Success(
+                        offset = params.offset,
+                        data = res.data.toCalendarEventList()
+                    )
                 )
+        
+                // A full first page means more may follow: fetch the next page right away. Remote
+                // records are counted, not converted events: with pageSize 50 and 50 records, the
+                // next page starts at offset 50 however many events the conversion yields.
+                if (params.offset == 0 && res.data.size >= params.pageSize) {
+                    Log.v(tag, "execute | pre-fetching after ${res.data.size}")
+                    preFetchPage(params.copy(offset = res.data.size))
+                }
             }
         }
-        result.postValue(update)
-        
-        // A full first page means more may follow: fetch the next page right away
-        if (update is LoadCalendarEventsResult.Success && params.offset == 0) {
-            // Example: with pageSize 50 and 50 converted events at offset 0, execute repeats with
-            // offset 50. That call's nonzero offset ends the chain after one extra page.
-            if (update.data.size >= params.pageSize) {
-                Log.v(tag, "execute | pre-fetching after ${update.data.size}")
-                execute(params.copy(offset = update.data.size))
+    }
+
+    /**
+     * Loads one page that no caller asked for. A failure is only logged, so that it does not
+     * replace the page that has already been published.
+     */
+    private fun preFetchPage(params: LoadCalendarEventsParams) {
+        when (val res = dataSource.load(buildLoadParams(params))) {
+            is LoadResult.Failure -> {
+                Log.v(tag, "preFetchPage | load failed=${res.error}")
+            }
+            is LoadResult.Success -> {
+                Log.v(tag, "preFetchPage | load successful=${res.data.size}")
+                result.postValue(
+                    LoadCalendarEventsResult.Success(
+                        offset = params.offset,
+                        data = res.data.toCalendarEventList()
+                    )
+                )
             }
         }
     }
